Auto-connect is all or nothing at the moment. Once it is started, any registered tag whose link is down is a candidate for reconnection, and the only way to prevent that is to stop auto-connect for every tag. An app that wants to leave one instrument disconnected, while the others keep recovering by themselves, has no means to say so. Let callers hold back automatic reconnection for a single tag, allow it again later, and ask whether it is held back. Existing links, manual connects and the other tags must behave as they do today, and a full release should forget the choice.

The callback given to `AutoConnectUtils.startAutoConnect` receives a tag and a device, looks up the bean, and decides from the connection state and from whether the client reports ENABLE. The comment there says that states such as DISCONNECTED or CONNECT_ERROR let a connect through, and that a null state passes too. Nothing in that decision records what the caller wants for the tag. A link that dropped by accident and a link that somebody closed on purpose look the same.

The only control callers have is `stopAutoConnect`, which takes no tag and hands straight over to `AutoConnectUtils.stopAutoConnect`. For a registry whose whole point is several independent slots, that is too coarse. Callers do disconnect a single tag, and they do run auto-connect, so the two can meet: a tag is disconnected deliberately and the loop probably brings it back as long as it still has a remembered device to offer.

I want the choice to live here, beside `reconnectStatusMap`, and not in the loop helper. The callback is the point where each automatic attempt passes through this class, so one check at its top covers them all. Taking the tag out of the helper's own list would need a removal call that I would first have to confirm exists, and it would tie a temporary wish to the registration itself.

Reusing `reconnectStatusMap` is tempting because its name sounds right, but it is a trap. It is already a per-tag flag with its own writers elsewhere in the class, so a pause stored there could probably be overwritten by ordinary connection traffic. A separate `autoConnectPausedMap` keeps the caller's wish apart from what the link happens to be doing. An entry means paused and no entry means normal, so every tag starts out exactly as it behaves now.

Take a tag "pulse" whose bean is DISCONNECTED, with auto-connect running. Under the present lines a round that hands over "pulse" goes on to the state check, which lets a connect through. With the new lines, after `pauseAutoConnect("pulse")` the same round logs a line and returns before the bean is fetched. A second tag, "ecg", in the same state and never paused, has no entry in the map, so it falls through to the state check as before. After `resumeAutoConnect("pulse")`, the next round treats "pulse" like "ecg" again.

Pausing does not touch the link. If the tag is connected it stays connected; the pause only matters once the loop offers it again. That keeps it separate from disconnecting, and it means order matters for a caller who wants both: pause first, then disconnect, or a round could slip in between the two. I put that advice in the method's comment. Resuming likewise starts nothing by itself and leaves the attempt to the next round, so there is no second route into connecting.

I also considered letting a manual connect lift the pause. The loop uses the same connect path, so the class would have to tell the two callers apart, and the effect would be easy to miss. A pause that lasts until it is resumed or everything is released is simpler to explain. It also survives stopping and restarting auto-connect, since neither of those calls touches the map.

Because the check sits ahead of the bean lookup, a paused tag does not need to be registered yet. A caller may pause first and register afterwards, and the pause holds from the first round. This makes the three new calls tolerant of unknown tags, which the class comment and the comment in `sendData` currently present as something only `sendData` offers. Both need rewording, and so does the note in the callback about every tag having to be registered, which from now on concerns the unpaused ones.

On release the map has to be emptied, otherwise a tag paused in one session would silently refuse to reconnect after being registered again on the same singleton. I clear it after `AutoConnectUtils.release()`, so a pause is not lifted while the loop may still have a round to run. As for threads, the new map is a plain `HashMap` like its neighbour, and the callback already reads `bluetoothBeanMap` with no guard. Which thread the loop calls back on still has to be checked; if it is not the callers' thread, both maps deserve the same treatment.

A test should pause one of two registered tags, let a round run with both links down, and see that only the other one reaches CONNECTING. It should then resume the first and see it follow on a later round. Smaller cases worth pinning down are that pausing a connected tag leaves its state alone, that pausing an unregistered tag throws nothing, and that the query answers false after a release.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of Bluetooth device slots, keyed by tag name, and passes every client
  * event on to the registered listeners. Each slot holds a client, the chosen device and its
  * connection state. addBluetoothBean must run for a tag before the other per-tag calls, because
- * they look up the bean and dereference it without a null check; sendData is the exception.
+ * they look up the bean and dereference it without a null check; sendData and the calls that
+ * pause, resume or query auto-connect for one tag are the exceptions.
  * connect first tears down the previous link, marks the slot CONNECTING, and then lets the
  * client's state callback update the slot. On CONNECTED that callback starts notification
  * receiving and caches the device. The auto-connect loop and the Bluetooth-off callback both lead
@@ -54,6 +55,11 @@
      * 是否允许重连
      */
     private Map<String, Boolean> reconnectStatusMap = new HashMap<>();
+    /**
+     * 暂停自动重连的设备
+     * An entry means the caller paused auto-connect for that tag; no entry means it may reconnect.
+     */
+    private Map<String, Boolean> autoConnectPausedMap = new HashMap<>();
 
     /**
      * 监听列表
@@ -144,8 +150,14 @@
         /*启动自动重连*/
         AutoConnectUtils.startAutoConnect(
                 (tagName, device) -> {
-                    // No null check here, so every tag handed back by the auto-connect loop must
-                    // have been registered through addBluetoothBean.
+                    // A paused tag is skipped before its bean is looked up, whatever its state.
+                    // The other tags of the loop are not affected.
+                    if (isAutoConnectPaused(tagName)) {
+                        LogUtils.e("当前设备已暂停自动重连：" + tagName);
+                        return;
+                    }
+                    // No null check here, so every unpaused tag handed back by the auto-connect
+                    // loop must have been registered through addBluetoothBean.
                     BluetoothBean bean = bluetoothBeanMap.get(tagName);
                     // States such as DISCONNECTED or CONNECT_ERROR let a connect through. A null
                     // state also passes, because each != comparison against null is true.
@@ -168,6 +180,38 @@
      */
     public void stopAutoConnect(){
         AutoConnectUtils.stopAutoConnect();
+    }
+
+    /**
+     * 暂停单个设备的自动重连
+     *
+     * @param tagName 设备标签，可以在添加蓝牙配置项之前调用
+     */
+    public void pauseAutoConnect(String tagName) {
+        // Only automatic attempts are held back. The current link stays as it is and connect still
+        // works. To keep a device disconnected, pause first and then call disconnect, so the loop
+        // cannot reconnect in between.
+        autoConnectPausedMap.put(tagName, true);
+    }
+
+    /**
+     * 恢复单个设备的自动重连
+     *
+     * @param tagName 设备标签
+     */
+    public void resumeAutoConnect(String tagName) {
+        // Nothing is connected here. The next round of a running auto-connect loop picks the tag
+        // up again.
+        autoConnectPausedMap.remove(tagName);
+    }
+
+    /**
+     * 单个设备的自动重连是否已暂停
+     *
+     * @param tagName 设备标签
+     */
+    public boolean isAutoConnectPaused(String tagName) {
+        return autoConnectPausedMap.containsKey(tagName);
     }
 
     /**
@@ -421,8 +465,8 @@
      * 发送数据
      */
     public void sendData(String tagName, byte[] sendData) {
-        // Unlike the other per-tag calls, this one tolerates an unregistered tag. A missing bean,
-        // or any state other than CONNECTED, only shows a toast.
+        // Unlike the per-tag calls that dereference the bean unchecked, this one tolerates an
+        // unregistered tag. A missing bean, or any state other than CONNECTED, only shows a toast.
         BluetoothBean bean = bluetoothBeanMap.get(tagName);
         if (bean != null && bean.getConnection() != null && bean.getConnection() == (ConnectionState.CONNECTED)) {
             bean.getClient().sendData(
@@ -473,6 +517,9 @@
         stopEasyFloat();
         // The auto-connect state is released after the clients and floats are shut down.
         AutoConnectUtils.release();
+        // Pauses are forgotten last, so none is lifted while the loop may still run. A tag that is
+        // registered again later starts unpaused.
+        autoConnectPausedMap.clear();
     }
 
     /*EasyFloat-start*/
